The doctor list screen handles its "no doctors" and "no search results" messages inconsistently. When the number of doctors is an exact multiple of ten, scrolling past the last full page makes the no-detail text appear over a full list. Once shown, that text is never hidden again, not even when a refresh brings data. A server search that finds nothing shows an empty list with no explanation. Only the offline fallback shows the no-results text. The wanted outcome is one rule for both texts in every path: show the one that fits the current mode only when the list is really empty after a response, and show neither while a search is loading.

Today the decision about the empty texts is made in two unrelated places. createDoctorsFromResponse makes noDetail visible whenever it gets an empty array outside search mode. getSearchResults sets noSearchData after filtering the cached list locally. As far as I can find, nothing ever sets noDetail back to GONE. Neither place looks at the list as a whole. The first looks only at the page it was handed, and the second only runs when a search request has failed and a cache exists.

Looking only at the current page is the real cause of the false no-detail text. loadListView moves offset on by 10 and keeps loading true after every page of exactly 10 entries. So with 20 doctors on the server, the first two pages fill the list and leave offset at 20. Scrolling then asks for offset 20, and the server answers with an empty array. loadListView does not clear the list because offset is not 0 and savedData is false. createDoctorsFromResponse still sees length 0 with searching false and makes noDetail visible, so the text sits on top of twenty doctors. Under the new rule the list still holds 20 entries after that page, so noDetail is set to GONE.

The server search path has the opposite gap. When a search page comes back as an empty array, createDoctorsFromResponse does nothing because searching is true. The list was cleared when the search began, so the user sees a blank screen with no message. A search for something like "xyz" that matches no one leaves noSearchData hidden today. Under the new rule the search list is empty after the response, so noSearchData becomes visible.

I want one small method that decides from the finished list and the current mode. In search mode it hides noDetail and shows noSearchData only if doctors is empty. In browse mode it hides noSearchData and shows noDetail only if doctors is empty. It has to run after the list has reached its final state for a response, not while pages are being parsed. That is why createDoctorsFromResponse should stop touching the texts. Its empty-array branch collapses to a single length check around the existing loop, and its comment now says the texts are left to the callers.

loadListView is the natural caller for every server page and for the cached browse fallback. I call the new method after the try and catch, not inside the try. If the response is not a JSON array, the list may already have been cleared because offset was 0 or savedData was true. The empty text should then follow the cleared list rather than keep an older state. The existing comment about a JSONException stays true: nothing is added, and loading keeps its previous value.

The offline search fallback in GetDoctor.onPostExecute clears doctors, calls getSearchResults, and notifies the adapter. I call the new method right after that. I also remove the visibility block from getSearchResults, so the caller decides once for every way that method can end. That matters for its early return. If the cache cannot be parsed, getSearchResults returns with an empty list and sets nothing today. Under the new lines the caller then shows noSearchData because the search list is empty. A query made only of spaces keeps the whole cached list, and the text now follows that list instead of staying as it was. I rewrite that comment to match.

Search mode needs two more rules. When a search begins, searchResult clears doctors and starts a request. If I let the list decide right away, noSearchData would flash while the first search page is still loading. If I do nothing, a noDetail left from browse mode stays visible under the spinner. So at that moment I hide both texts and leave the decision to the response. That matches the task's wording that neither text shows during a search load.

Leaving search mode is less simple. I first considered calling the new method after the browse list is restored. That would show noDetail whenever the restored list is empty. Yet the browse list can be empty for two different reasons. The server may really have had no doctors, or the first page may have failed with no cache, which leaves the retry dialog and no text at all. Calling the method would invent a "no detail" message in the second case.

So I save noDetail's visibility at the moment a search starts from browse mode and put it back when the query is cleared. I take the snapshot only when searching is false, not inside the existing doctorsLoaded.size() == 0 block. When the browse list was empty, that block runs again on every later query while the copy is still empty. The view has been hidden by the earlier search start by then, so saving it there would record GONE.

There is one more wrinkle on restore. Because of that same re-copy behaviour, the restored list can hold entries even though the saved visibility says VISIBLE. So the restore shows the saved value only when doctors is empty, and GONE otherwise. It also hides noSearchData on restore. onQueryTextChange already hides noSearchData in its empty branch, but the restore should not depend on which listener led to it.

I considered keying the texts on loading or on offset instead of the list. For example, I could show noDetail only when offset is 0 and the page is empty. That would fix the trailing-page case but not the text that never hides, and not the search cases. It would also repeat the page-based reasoning that caused the bug. The list itself is the thing the user sees, so it is the right input. I also considered clearing the texts in startRefresh for every request. Browse refreshes keep the old list on screen until the answer arrives, so hiding the text there would only make it blink. The modal dialog covers the first browse page anyway.

Some paths deliberately do not change. A failed request with no cache only shows the retry dialog and does not call the new method, so the text stays as it was. A failed later page with a cache also leaves the list and the texts alone. The browse cache fallback goes through loadListView with savedData true. An empty cached array therefore still shows noDetail, as it does today. A non-empty cache now also hides a stale one.

The visible differences are the ones the task names. noDetail no longer appears after an empty page that follows a full last page, and it is hidden when later data arrives. noSearchData now appears for an empty server search and for an unreadable cache in offline search. Neither text shows while a search page loads. Clearing the query brings back the browse text as it was, but never over entries. No request, URL, stored value or paging rule changes. offset, loading and the cache key behave as before.

A test should pin down a few cases. First, twenty browse entries delivered as two full pages and then an empty page: noDetail must be GONE and the list must hold 20 entries. Second, an empty first browse page: noDetail is VISIBLE, and a refresh returning one doctor hides it. Third, a submitted search answered by an empty array: noSearchData is VISIBLE and noDetail is GONE. While that search is pending, both must be GONE. Fourth, clearing the query after that search: noSearchData goes and noDetail returns to its earlier state. The offline test that starts the activity with an empty intent is probably the natural home for a case that fails a search with an unparseable cache and expects noSearchData visible.

@@ -7,7 +7,8 @@
  * pending GetDoctor and starts a new one. loadListView parses each page, appends Doctor objects
  * and moves the offset on after a full page. Scrolling to the end asks for the next page while the
  * loading flag allows it. Searching saves the browse list and offset, and an empty query restores
- * them.
+ * them. Once a response has been applied, noDetail marks an empty browse list and noSearchData an
+ * empty search result; neither shows while a search page is still loading.
  */
 package com.pellezo.hamrohospital;
 
@@ -93,6 +94,10 @@
      * Copy of the browse list kept during a search. It is empty outside search mode.
      */
     private ArrayList<Doctor> doctorsLoaded = new ArrayList<>();
+    /**
+     * Visibility of noDetail saved when a search begins from browse mode, restored with the list.
+     */
+    private int noDetailLoaded = View.GONE;
     private SharedPreferences SP;
 
     private int visibleItemCount, totalItemCount, pastVisibleItems;
@@ -259,8 +264,15 @@
                 // offset moves on only after a full page, so it equals the size when more may follow.
                 loading = doctors.size() == offset;
                 doctorAdapter.notifyDataSetChanged();
+                // The browse text comes back as it was when the search began, but never over a
+                // list that has entries.
+                noSearchData.setVisibility(View.GONE);
+                noDetail.setVisibility(doctors.isEmpty() ? noDetailLoaded : View.GONE);
             }
         } else {
+            if (!searching) {
+                noDetailLoaded = noDetail.getVisibility();
+            }
             if (doctorsLoaded.size() == 0) {
                 linearLayoutManager.scrollToPosition(0);
                 doctorsLoaded.clear();
@@ -273,6 +285,9 @@
             offset = 0;
             doctors.clear();
             searching = true;
+            // Neither empty-state text shows while the first search page is loading.
+            noDetail.setVisibility(View.GONE);
+            noSearchData.setVisibility(View.GONE);
 
             startRefresh();
         }
@@ -314,6 +329,22 @@
         // reaches the list.
         getDoctor = new GetDoctor();
         getDoctor.execute(url);
+    }
+
+    /**
+     * Shows the empty-state text that matches the current mode once a response has been applied:
+     * noSearchData for an empty search result, noDetail for an empty browse list, and neither when
+     * the list has entries.
+     */
+    private void updateEmptyState() {
+        boolean empty = doctors.isEmpty();
+        if (searching) {
+            noDetail.setVisibility(View.GONE);
+            noSearchData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            noSearchData.setVisibility(View.GONE);
+            noDetail.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void saveResponse(String doctors) {
@@ -460,6 +491,7 @@
 
                             getSearchResults(search.getQuery().toString());
                             doctorAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } else {
                             loadListView(SP.getString(Constants.specialization, ""), true);
                         }
@@ -497,6 +529,8 @@
         } catch (JSONException e) {
 
         }
+        // Runs after unparseable data too, since the list may have just been cleared.
+        updateEmptyState();
     }
 
     /**
@@ -519,8 +553,8 @@
             return;
         }
 
-        // A query of only spaces keeps the whole cached list and leaves the no-results text
-        // unchanged.
+        // A query of only spaces keeps the whole cached list. The caller sets the empty-state
+        // text from whatever is left.
         if (!searchQuery.trim().equals("")) {
             for (Doctor doctor : doctors) {
                 if (doctor.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
@@ -529,24 +563,16 @@
             }
             doctors.clear();
             doctors.addAll(tmpDoctors);
-            if (searching && doctors.size() == 0) {
-                noSearchData.setVisibility(View.VISIBLE);
-            } else {
-                noSearchData.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Appends one Doctor per array element. An empty array shows the no-detail text, but only
-     * outside search mode.
+        }
+    }
+
+    /**
+     * Appends one Doctor per array element. It leaves the empty-state texts to its callers, since
+     * an empty array may only be the page after a full last page.
      */
     private void createDoctorsFromResponse(JSONArray res) {
         try {
-            if (res.length() == 0) {
-                if (!searching)
-                    noDetail.setVisibility(View.VISIBLE);
-            } else {
+            if (res.length() > 0) {
                 for (int i = 0; i < res.length(); i++) {
                     jsonObject = res.getJSONObject(i);
                     // The image URL is a fixed path prefix plus the entry's "image" value. The
